After a device search, the only way to read results from Java is to allocate a raw byte array, pass it to GetIPCInfo, and decode it by hand. Every caller has to repeat the native-order copy-and-rewind decoding that the search callback already performs internally. That duplicated decoding is easy to get wrong, for example with the wrong byte order or a buffer that is too small.

The agent should offer a typed way to read search results: one entry by index, and all current entries at once. These should be decoded exactly like the entry delivered to SearchIPC.

The agent already knows how to turn a raw search entry into a NetSDK_IPC_ENTRY. In SearchDevStatusCallBackJNI it allocates a ByteBuffer of NetSDK_IPC_ENTRY.SIZE bytes and sets ByteOrder.nativeOrder(). It copies that many bytes from index 0 of pIPCEntry, rewinds, and hands the buffer to NetSDK_IPC_ENTRY.createObjectByByteBuffer. The decoded object then goes to m_directConnectCB.SearchIPC. That decoding is private and welded into the callback.

The search API exposes two pull-style natives next to it: GetSearchIPCCount() and GetIPCInfo(int index, byte[] ipcinfo). The second fills a caller-supplied byte array and returns an int. Nothing in the class turns that array into a typed object. Any code that wants to list what a search found has to know the struct size and choose native byte order. It also has to remember the rewind and cast the result of createObjectByByteBuffer. Those are the same steps the callback already encodes. Asking every caller to reproduce them is the gap.

I want two public methods on the agent. The first reads a single entry by index and returns a decoded NetSDK_IPC_ENTRY. The second walks all current entries and returns them as an array. Both should give exactly what SearchIPC would have been given for the same bytes. That is easiest to guarantee if one private helper does the decoding and the callback and the new methods all use it.

So I lift the copy-and-rewind into a private static helper, decodeIPCEntry(byte[] raw). It keeps the exact steps: allocate NetSDK_IPC_ENTRY.SIZE bytes, apply native order, put raw from offset 0 for SIZE bytes, rewind, and decode. SearchDevStatusCallBackJNI then calls the helper instead of carrying its own copy. Its behaviour is unchanged. It still returns -1 when m_directConnectCB is null, passes pEntryCount through untouched, and decodes only the first entry's worth of bytes. The comment on that method says it "uses the same copy-and-rewind steps as RealDataCallBackJNI". That stays broadly true, but I reword it to point at the helper.

I considered a broader helper that also serves RealDataCallBackJNI's FRAME_EXTDATA decoding. I decided against it for this change. That path decodes a different type with its own size constant and only for frame types 0 and 1. Folding it in would widen a small feature into a refactor of media delivery, which the task does not ask for. The helper stays specific to NetSDK_IPC_ENTRY.

For the single-entry method, getSearchIPCEntry(int index), I allocate a fresh byte array of NetSDK_IPC_ENTRY.SIZE bytes for each call. I pass it to GetIPCInfo and decode it through the helper. A fresh array per call means no two returned entries can share backing storage. I do not know whether createObjectByByteBuffer keeps a reference into the buffer, so a fresh array is the safe choice. Because the array is exactly SIZE bytes, the helper's put can never run past its end on this path.

The open question is how GetIPCInfo signals failure. The Java-side callbacks in this class report errors with negative values (-1 and -100), and the native int results are probably following the same convention. I therefore treat a negative result from GetIPCInfo as failure and return null for that index. I do not decode a buffer the native side may not have filled. A zero or positive result counts as success. This assumption about the native convention still has to be checked against the library. If GetIPCInfo turns out to return, say, a length, the check is still correct, because a length is never negative.

The bulk method, getSearchIPCEntries(), reads GetSearchIPCCount() once and loops from 0 up to count − 1. It calls getSearchIPCEntry for each index and skips any that come back null. It collects the results in an ArrayList and returns them as an array in index order. That needs java.util.ArrayList and java.util.List, so I add both imports. I use the explicit type argument rather than the diamond form so the code does not depend on a newer source level than the rest of the file appears to use.

Edge cases around the count matter. If GetSearchIPCCount() returns 0, or a negative value that probably means no search is active or an error, the loop condition i < count is false at once. The method returns an empty array rather than null. Callers can then iterate the result without a null check, which is the point of the convenience.

A concrete case: say the native search holds three entries and GetIPCInfo returns a negative value for index 1. Today a caller gets count 3 and must allocate buffers and decode indexes 0, 1 and 2 by hand. They would also have to notice the failure on index 1 themselves. With the new method they get an array of length 2 holding the decoded entries for indexes 0 and 2, in that order. With a count of 0, the new method returns a zero-length array and makes no GetIPCInfo call.

Another case concerns what does not change. When the native side delivers a search event with pEntryCount 5 and a byte array of at least NetSDK_IPC_ENTRY.SIZE bytes, SearchIPC still receives hdl, 5, and one entry decoded from the first SIZE bytes. If pIPCEntry were shorter than SIZE, the put inside the helper still throws IndexOutOfBoundsException, exactly as the inline put did. I deliberately leave that alone, since this task is about reading results and not about hardening the callback.

The new methods are instance methods, like the natives they wrap, so they work through getInstance() like everything else. They add nothing to initAgent, initExAgent or free. They do not need any callback to be registered, because GetSearchIPCCount and GetIPCInfo are plain calls. GetIPCInfo and GetSearchIPCCount stay public and unchanged, so existing code that decodes by hand keeps working. I give GetIPCInfo a short comment saying the buffer must hold at least NetSDK_IPC_ENTRY.SIZE bytes to be decodable, and pointing at the typed accessor. I also extend the class comment so its summary of the agent's job mentions the typed search accessors.

A test should pin down four things. First, an entry returned by getSearchIPCEntry for given bytes equals what SearchDevStatusCallBackJNI passes to SearchIPC for the same bytes. Second, a negative GetIPCInfo result yields null for that index and is skipped by getSearchIPCEntries without disturbing the order of the others. Third, a count of zero or below yields an empty, non-null array. Fourth, the search callback's behaviour is unchanged: -1 without a listener, pEntryCount passed through as is, and only the first entry decoded.

@@ -6,6 +6,8 @@
  * search, status and auxiliary callbacks. Each incoming event goes to IFunclibAgentCB or
  * IDirectConnectCB depending on its kind, and a missing listener makes the callback return an
  * error code instead of throwing. free releases the native side and clears the shared instance.
+ * getSearchIPCEntry and getSearchIPCEntries read the results of a device search as decoded
+ * NetSDK_IPC_ENTRY objects, decoded the same way as the entry passed to SearchIPC.
  */
 package ipc.android.sdk.impl;
 
@@ -18,6 +20,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunclibAgent
 {
@@ -174,9 +178,23 @@
 	}
 	
 	/**
-	 * Decodes only the first NetSDK_IPC_ENTRY.SIZE bytes of pIPCEntry into one entry and passes
-	 * pEntryCount through unchanged. It uses the same copy-and-rewind steps as
-	 * RealDataCallBackJNI.
+	 * Decodes one NetSDK_IPC_ENTRY from the first NetSDK_IPC_ENTRY.SIZE bytes of raw, using the
+	 * same copy-and-rewind steps as RealDataCallBackJNI: native byte order, copy from index 0,
+	 * then rewind so decoding starts at the first byte. A raw shorter than
+	 * NetSDK_IPC_ENTRY.SIZE throws IndexOutOfBoundsException.
+	 */
+	private static NetSDK_IPC_ENTRY decodeIPCEntry(byte[] raw)
+	{
+		ByteBuffer buf = ByteBuffer.allocate(NetSDK_IPC_ENTRY.SIZE);
+		buf.order(ByteOrder.nativeOrder());
+		buf.put(raw,0,NetSDK_IPC_ENTRY.SIZE);
+		((Buffer) buf).rewind();
+		return (NetSDK_IPC_ENTRY)NetSDK_IPC_ENTRY.createObjectByByteBuffer(buf);
+	}
+	
+	/**
+	 * Decodes only the first NetSDK_IPC_ENTRY.SIZE bytes of pIPCEntry into one entry through
+	 * decodeIPCEntry and passes pEntryCount through unchanged.
 	 */
 	private int SearchDevStatusCallBackJNI(int hdl, int pEntryCount, byte[] pIPCEntry)
 	{
@@ -186,11 +204,7 @@
 		}
 		else
 		{   
-			ByteBuffer buf = ByteBuffer.allocate(NetSDK_IPC_ENTRY.SIZE);
-			buf.order(ByteOrder.nativeOrder());
-			buf.put(pIPCEntry,0,NetSDK_IPC_ENTRY.SIZE);
-			((Buffer) buf).rewind();
-			return m_directConnectCB.SearchIPC(hdl, pEntryCount, (NetSDK_IPC_ENTRY)NetSDK_IPC_ENTRY.createObjectByByteBuffer(buf));
+			return m_directConnectCB.SearchIPC(hdl, pEntryCount, decodeIPCEntry(pIPCEntry));
 		}
 	}
 	
@@ -236,6 +250,11 @@
 	public native int StartSearchDev();
 	public native int StopSearchDev();
 	public native int GetSearchIPCCount();
+	/**
+	 * Fills ipcinfo with the raw search entry at index; the array must hold at least
+	 * NetSDK_IPC_ENTRY.SIZE bytes to be decodable. getSearchIPCEntry does the allocation and
+	 * decoding.
+	 */
 	public native int GetIPCInfo(int index, byte[] ipcinfo);
 	public native int StartTalkAgent(String did);
 	public native int StopTalkAgent(String did);
@@ -350,4 +369,39 @@
 		sFunclibAgent.SetStatusEventCallBack();
 		sFunclibAgent.SetAuxResponseCallBack();
 	}
+	
+	/**
+	 * Returns the search entry at index, decoded the same way as the entry passed to SearchIPC,
+	 * or null when GetIPCInfo reports a failure with a negative result. Each call decodes from
+	 * its own buffer, so returned entries never share storage.
+	 */
+	public NetSDK_IPC_ENTRY getSearchIPCEntry(int index)
+	{
+		byte[] raw = new byte[NetSDK_IPC_ENTRY.SIZE];
+		if (GetIPCInfo(index, raw) < 0)
+		{
+			return null;
+		}
+		return decodeIPCEntry(raw);
+	}
+	
+	/**
+	 * Returns every entry the search currently holds, in index order from 0 up to
+	 * GetSearchIPCCount() - 1. Indexes whose GetIPCInfo call fails are left out, and a count of
+	 * zero or less gives an empty array, never null.
+	 */
+	public NetSDK_IPC_ENTRY[] getSearchIPCEntries()
+	{
+		int count = GetSearchIPCCount();
+		List<NetSDK_IPC_ENTRY> entries = new ArrayList<NetSDK_IPC_ENTRY>();
+		for (int i = 0; i < count; i++)
+		{
+			NetSDK_IPC_ENTRY entry = getSearchIPCEntry(i);
+			if (entry != null)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new NetSDK_IPC_ENTRY[entries.size()]);
+	}
 }
